Every programme the XMLTV handler reads ends up in the programme list of the first channel in the results list, whatever channel it names. With a guide that lists several channels, one channel collects the whole schedule and the others get nothing. If no channel has been collected yet, the parse fails outright.

Callers should be able to opt in, through a constructor argument, to having each programme filed under the channel whose key matches the programme's channel id. A programme whose channel is unknown should then be dropped. Existing callers must keep today's behaviour unchanged.

When a programme element closes, endElement resolves its title, sub-title, description and details from the collected LocalizedText lists. It then runs `((EpgData)this.results.get(0)).programmes.add(this.currentProgramme)`. The programme's own channel id, read at programme start from the attribute named by channelTag and quote-doubled, is checked only for being non-blank. It is never used to pick a target. A comment next to `this.inProgramme = false` already says the programme goes to results.get(0) and not to currentChannel, and that an empty list makes the call throw. The behaviour is intended as written, but it only fits a guide with one channel.

That is the gap I want to close. The handler already has everything it needs for proper routing. Channel keys and programme channel ids get the same quote doubling, `replaceAll("'", "''")`, so a key and the id that refers to it compare equal as plain strings. The file's own comment even notes that the programme id "matches the form used for channel keys". No new parsing is needed, only a lookup.

I make it opt-in because ContentLoader builds the handler as `new XmltvHandler(localeString, channels)` and probably relies on all programmes landing in the first channel. Switching the default would change what that caller receives. So I add a three-argument constructor that takes a boolean and holds the existing body. It is stored in a new final field next to results. The two-argument constructor delegates with false. The super() call and all the final tag-name assignments stay in the three-argument body, so the final fields are still set exactly once.

For the lookup I walk results and return the first EpgData whose key equals the programme's channel id, or null. I considered a map filled when channels are added in endElement. It would only know channels this handler added, though, while results is the caller's list and could already hold entries. Walking the list covers both cases. It costs one scan per programme, which is fine for typical guide sizes. The scan checks `instanceof EpgData` before casting, so an unexpected element in the caller's list cannot cause a ClassCastException. Comparison is `channelKey.equals(item.key)`. programmeChannel is known non-null at that point because the surrounding condition checks it, and a channel with a null key never matches.

The decision I care most about is what happens when nothing matches. Falling back to results.get(0) would quietly put a foreign programme under an unrelated channel, which is exactly what this feature exists to avoid. It would also bring back the exception on an empty list. With matching on, an unmatched programme is therefore dropped. That includes a programme that appears before its channel element. The XMLTV layout puts channels first, so this should be rare. inProgramme has already been cleared by then, which matches what happens for an attached programme. When the option is off, the default branch keeps the exact original call, including the exception on an empty list, and then returns as before.

Take two channels with keys "a.one" and "b.two", added in that order, and a programme with channel="b.two". Under the present lines it is appended to a.one's programmes and b.two stays empty. With matching on, it goes to b.two. A programme with channel="c.three" lands in a.one today. With matching on, findChannel returns null and the programme is discarded. A channel id="it's" is stored as "it''s", and a programme channel="it's" becomes "it''s" as well, so the two still match.

The comments have to follow the code. The header comment says a programme "is appended to the first channel in results". The javadoc on results says its first element "receives every finished programme". The inline comment above `this.inProgramme = false` describes only the results.get(0) behaviour. All three become half-true, so I reword each to describe both modes. The constructor javadoc also gains a sentence about the new argument.

Duplicate keys need a word. If two channels share a key, the first one in results wins, because the scan returns on the first match. That seems the least surprising choice, and findChannel's javadoc says so. Matching is case-sensitive and exact. A key with stray whitespace still gets added to results, since only null or blank keys are rejected, and it then only matches an id with the same whitespace. I leave that as it is rather than trimming, because trimming would change stored keys.

Nothing else in the parse changes. The text resolution by targetLocale, the quote doubling and the flag handling stay the same. The two-argument constructor produces the same object as before, apart from the new field being false.

A test should parse a two-channel guide with matching on and check that each channel's programmes list holds only its own programmes. It should check that a programme naming an unknown channel appears in no list and that no exception is thrown, even when results starts empty. It should check that a quoted id matches its quote-doubled key. Finally it should check that the two-argument constructor still puts every programme into the first channel.

@@ -4,7 +4,8 @@
  * flag for the next text. characters stores that text, with single quotes doubled, either as a
  * name or in a per-language list. endElement closes the item: a keyed channel is added to results,
  * or a programme's texts are resolved and the programme is appended to the first channel in
- * results. The flags and open entries carry over between callbacks, so one handler object should
+ * results, or, when channel matching is on, to the channel whose key equals the programme's
+ * channel id. The flags and open entries carry over between callbacks, so one handler object should
  * serve a single parse at a time.
  */
 package unnamed;
@@ -57,10 +58,16 @@
     public EpgData currentChannel;
     public ArrayList descriptionTexts;
     /**
-     * The caller's list: it receives finished channels, and its first element receives every
-     * finished programme.
+     * The caller's list: it receives finished channels. Its first element receives every finished
+     * programme, unless matchChannelKey is set.
      */
     public final ArrayList results;
+    /**
+     * When true, each finished programme goes to the channel in results whose key equals the
+     * programme's channel id, and a programme with no such channel is dropped. When false, every
+     * programme goes to the first element of results.
+     */
+    public final boolean matchChannelKey;
     public final String startAttr;
     public ArrayList subTitleTexts;
     public boolean inTag;
@@ -83,10 +90,19 @@
     public LocalizedText openText;
 
     /**
-     * Takes the locale to compare against lang values and the list to fill; the tag and attribute
-     * names are fixed once, here.
+     * Takes the locale to compare against lang values and the list to fill; every programme goes
+     * to the first element of results.
      */
     public XmltvHandler(final String targetLocale, final ArrayList results) {
+        this(targetLocale, results, false);
+    }
+
+    /**
+     * Takes the locale to compare against lang values, the list to fill, and whether programmes
+     * are attached to the channel matching their channel id; the tag and attribute names are
+     * fixed once, here.
+     */
+    public XmltvHandler(final String targetLocale, final ArrayList results, final boolean matchChannelKey) {
         super();
         this.inTag = false;
         this.inDisplayName = false;
@@ -114,6 +130,7 @@
         // after the parse.
         this.results = results;
         this.targetLocale = targetLocale;
+        this.matchChannelKey = matchChannelKey;
     }
 
     @Override
@@ -312,8 +329,9 @@
             final String programmeChannel = this.currentProgramme.channel;
             // A blank channel id drops the programme and leaves inProgramme set.
             if (programmeChannel != null && !programmeChannel.trim().isEmpty()) {
-                // The finished programme is attached to results.get(0), not to currentChannel. With
-                // an empty list that call throws.
+                // By default the finished programme is attached to results.get(0), not to
+                // currentChannel, and with an empty list that call throws. With matchChannelKey it
+                // goes to the channel in results whose key equals its channel id, or is dropped.
                 this.inProgramme = false;
                 // Each field takes the first text, replaced by the one matching the target locale
                 for (final Object next : this.titleTexts) {
@@ -376,7 +394,16 @@
                         continue;
                     }
                 }
-                ((EpgData)this.results.get(0)).programmes.add(this.currentProgramme);
+                if (!this.matchChannelKey) {
+                    ((EpgData)this.results.get(0)).programmes.add(this.currentProgramme);
+                    return;
+                }
+                // Example: with channels a.one and b.two, channel="b.two" goes to b.two, and
+                // channel="c.three" matches no channel and is not attached anywhere.
+                final EpgData target = this.findChannel(programmeChannel);
+                if (target != null) {
+                    target.programmes.add(this.currentProgramme);
+                }
                 return;
             }
         }
@@ -405,4 +432,17 @@
         }
     }
 
+    /**
+     * Returns the first EpgData in results whose key equals channelKey, or null when none does.
+     * Keys and programme channel ids both carry doubled quotes, so they compare as written.
+     */
+    private EpgData findChannel(final String channelKey) {
+        for (final Object item : this.results) {
+            if (item instanceof EpgData && channelKey.equals(((EpgData)item).key)) {
+                return (EpgData)item;
+            }
+        }
+        return null;
+    }
+
 }
